The inspector's tabs are described twice: one place builds the fragments and another holds the labels. Only a comment says that the two orders must match. If someone adds or moves a tab in one place and forgets the other, the tabs end up with wrong or empty labels and nothing fails. The fragment setup also repeats the same steps for each tab. Please make each tab's label and content come from a single definition, so that they cannot drift apart. The current tabs, their order, their labels and the arguments they receive must stay as they are.

The three tabs of this screen are defined in two halves. `initFragment` creates the page info, bridge info and resource info fragments and adds them to `fragmentList` in that order. `MyFragmentAdapter` has its own `titles` array with the three labels, also in that order. What ties the halves together is position alone: label 0 belongs to fragment 0, and so on. The comment on `fragmentList` says its order must match `titles`, and the comment on `titles` says the same from the other side. Two comments guarding one rule usually mean the code should hold that rule itself.

The risk is easy to work through. Suppose a fourth fragment is added in `initFragment` between page info and bridge info, and `titles` is left alone. Index 1 then holds the new fragment under the label "桥信息", and index 2 holds the bridge fragment under "资源加载". At index 3, `getTabText` finds `i >= titles.length` and returns an empty string, so the resource fragment has no label. The compiler accepts all of this, and the bounds check hides the mismatch instead of exposing it.

`initFragment` is also repetitive. Each tab goes through the same three steps: construct the fragment, call `setArguments` with the shared bundle, and add it to the list. The only thing that varies is the class being constructed. Forgetting `setArguments` in a fourth copy would be a quiet mistake too, because the comment there says each fragment finds its helper through the "hashCode" entry of that bundle.

I want one place where a tab is declared, holding both its label and the way to create its fragment. A private enum, `DebugTab`, fits this well. The set of tabs is fixed at compile time, the declaration order gives the display order, and an abstract `createFragment` makes the compiler refuse a constant without a fragment. The constructor likewise refuses a constant without a title argument. Adding a tab then means adding one constant.

A smaller step would be a helper method that takes a fragment, sets its arguments and adds it to the list. That removes the repeated steps but leaves the labels in the adapter, so the ordering rule would still live only in comments. Another choice is a small holder object pairing a title with a fragment, with the adapter receiving a list of those. That does tie the two together, but it changes the public constructor `MyFragmentAdapter(FragmentManager fm, List<Fragment> frags)`. The adapter is a public nested class, so I prefer to leave that signature alone. With the enum, the adapter can read the labels itself and still accept a plain list of fragments.

The enum must not hold fragment instances. Its constants are static and live as long as the class does, so a fragment stored there would outlive its activity and be shared between two openings of the screen. `createFragment` therefore returns a new object on every call, just as the present `new` expressions do each time `initFragment` runs. The constants keep only an immutable title string.

With that in place, `initFragment` becomes a loop over `DebugTab.values()`. It still reads the bundle once through `getArguments()` and hands that same object to every fragment, so the existing comment about the shared bundle remains correct. The list receives page info, then bridge info, then resource info, exactly as now. The comment on `fragmentList` has to change, since it refers to `titles`, which goes away.

In the adapter, the `titles` field gives way to a `tabs` field holding `DebugTab.values()`. Keeping the array in a field avoids copying it on each label lookup, because `values()` returns a fresh array every time. `getTabText` keeps the same guard against that array's length. Today `getTabText(1)` returns "桥信息" from `titles[1]`; afterwards it returns the same text from `tabs[1].title`. `getTabText(3)` and `getTabText(-1)` return an empty string before and after. I reword the comment there so it no longer counts three titles, as that number would become stale with the next tab.

One limit remains. Because the constructor still takes any list, a caller that passes fragments in some other order gets labels by index, as it does now. Inside this class the list is filled from the enum, so the two agree. Closing that gap for outside callers would mean changing the constructor, which I don't think is worth it here.

A test should pin down the pairing, not the enum, which is private. For indexes 0, 1 and 2 it should check that the label and the fragment class belong together: "基本信息" with `H5DebugPageInfoFragment`, "桥信息" with `H5DebugBridgeInfoFragment`, and "资源加载" with `H5DebugResourceInfoFragment`. It should also check that each fragment carries the activity's arguments, and that indexes -1 and 3 still give an empty label.

@@ -33,7 +33,7 @@
     protected IZenvelixTabComponent mTabComponent;
 
     /**
-     * Filled by initFragment, and its order must match titles in MyFragmentAdapter.
+     * Filled by initFragment with one fragment per DebugTab, in the order of its constants.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -41,27 +41,18 @@
         // The same bundle goes to every fragment, so each one looks up the same helper by its
         // "hashCode" entry.
         Bundle bundle = getArguments();
-        Fragment pageInfoFragment = new H5DebugPageInfoFragment();
-        pageInfoFragment.setArguments(bundle);
-        fragmentList.add(pageInfoFragment);
-
-        Fragment bridgeInfoFragment = new H5DebugBridgeInfoFragment();
-        bridgeInfoFragment.setArguments(bundle);
-        fragmentList.add(bridgeInfoFragment);
-
-        Fragment resourceInfoFragment = new H5DebugResourceInfoFragment();
-        resourceInfoFragment.setArguments(bundle);
-        fragmentList.add(resourceInfoFragment);
+        for (DebugTab tab : DebugTab.values()) {
+            Fragment fragment = tab.createFragment();
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
     }
 
     public static class MyFragmentAdapter extends FragmentPagerAdapter implements ITabTextTheme {
         /**
-         * Index-aligned with the fragment list: 0 is basic info, 1 is bridge info and 2 is
-         * resource loading.
+         * Source of the labels. initFragment fills the fragment list in the same order.
          */
-        private String[] titles = {
-                "基本信息", "桥信息","资源加载"
-        };
+        private final DebugTab[] tabs = DebugTab.values();
         private List<Fragment> fragments;
 
         public MyFragmentAdapter(FragmentManager fm, List<Fragment> frags) {
@@ -76,11 +67,11 @@
 
         @Override
         public String getTabText(int i) {
-            // An index outside the three titles gives an empty label instead of an exception.
-            if (i < 0 || i >= titles.length) {
+            // An index outside the known tabs gives an empty label instead of an exception.
+            if (i < 0 || i >= tabs.length) {
                 return "";
             }
-            return titles[i];
+            return tabs[i].title;
         }
 
         @Override
@@ -92,6 +83,40 @@
         public Fragment getItem(int i) {
             return fragments.get(i);
         }
+    }
+
+    /**
+     * The tabs in display order. Each constant carries its label and creates its own fragment, so
+     * the two cannot get out of step.
+     */
+    private enum DebugTab {
+        PAGE_INFO("基本信息") {
+            @Override
+            Fragment createFragment() {
+                return new H5DebugPageInfoFragment();
+            }
+        },
+        BRIDGE_INFO("桥信息") {
+            @Override
+            Fragment createFragment() {
+                return new H5DebugBridgeInfoFragment();
+            }
+        },
+        RESOURCE_INFO("资源加载") {
+            @Override
+            Fragment createFragment() {
+                return new H5DebugResourceInfoFragment();
+            }
+        };
+
+        final String title;
+
+        DebugTab(String title) {
+            this.title = title;
+        }
+
+        // Returns a new instance each time, because the constants outlive any single activity.
+        abstract Fragment createFragment();
     }
 
     @Override
